The winner dialog asks the server for a prize notice again after every successful share of a share-required prize, even when the server has already accepted one for that win, so a player who shares twice can be told about one prize repeatedly. Once a notice is accepted, later shares from the same dialog should not ask for another; a refused or unanswered one should still get another try. The dialog's three looks are also spelled out separately in several places and can drift apart. They should be described once, with texts, buttons and colours staying as they are.

Two things in this holder are tangled together: how the dialog looks for a given prize, and when the server is asked to send a prize notice. The look depends on the prize type and on whether a required share has happened. The notice should go out when the prize becomes claimable. At present both are written inline, in init and again in shareSuccess, and the repeated notice comes from that second copy.

In init there are three branches. Prize types 3 and 4 are points prizes and hide the claim button. A prize that requires a share which has not happened also hides it and labels the share button 分享领奖. Everything else shows the claim button and sends the notice. Each branch sets the visibility, the label, the background and the text colour by hand, and fills its own message template through a shared msg variable. The points branch even fills its template twice with the same result.

The method shareSuccess then repeats the claimable look in full: the same visibility, the same label 分享, the same btn_game_cancel background, the same color_ffaf22 and the same template. After that it calls sendPrizeNotice without asking whether a notice has already gone out. Its condition only checks that the prize requires a share and is not of type 3 or 4. Nothing there records that the prize was already claimable, and the comment beside the call openly says that another notice follows each later share.

Take a prize of type 2 that requires a share and was already shared when the dialog opens. Under the present lines init sends one request, the first successful share from the dialog sends a second, and the next share a third. If the server accepts the first with an error code of 0, the other two serve no purpose. With the new lines the first acceptance is remembered, and neither share asks again, while the look of the dialog stays the same throughout.

Now take the same prize when it has not been shared. At opening it gets the 分享领奖 label, no claim button and no request, both today and afterwards. The first successful share reveals the claim button, switches the label to 分享 and sends the deferred request, again in both versions. The difference appears at the second share: today that is another request, and with the new lines it is none, provided the first was accepted in the meantime.

The simplest guard would be a flag raised the moment a request leaves. I decide against it because a later share currently gives a refused notice another chance, even if only by accident. If the server answers with error 5, the response is merely logged, and a flag raised at sending time would then block every further attempt from this dialog. So I raise the flag in the completion callback, only when getError is not positive, which is the boundary the callback already uses to separate failure from success.

That choice leaves a small window. If a share completes while the first request is still unanswered, the flag is still false and a second request goes out. I accept this: a share means leaving for another app or at least going through a window, so an answer has probably arrived by then. The alternative is an in-flight marker, and that needs a reliable signal for requests that never complete. Whether the listener is called after a network failure still has to be checked, so I prefer an occasional duplicate to a lost notice.

The flag belongs to one win, so init clears it before the prize is examined. The treasure layer constructs this holder together with a newly added dialog, which means the flag normally starts false anyway, but clearing it keeps a repeated init from inheriting an acceptance that belonged to an earlier lottery. The call in init itself stays unconditional for a claimable prize, as it is today. The check sits in shareSuccess, where the repetition arises, and sendPrizeNotice keeps its single job of talking to the server.

For the look I want one description per state. A private enum, PrizeState, with POINTS, SHARE_TO_CLAIM and CLAIMABLE fits well, because what separates the states is plain data: a message template, whether the prize can be claimed, and the label, background and colour of the share button. One method, showPrizeState, applies these to the views. POINTS and CLAIMABLE have identical share buttons and differ only in the template and the claim button, which becomes obvious when they stand next to each other.

Picking the state goes into resolveState, which keeps the order of the present conditions: points first, then a required share that is still missing, then claimable. The order matters, because a points prize that also asks for a share must stay a points prize. The stored share record is still consulted only when the prize requires a share. The points check becomes a small helper, isPointsPrize, so that shareSuccess and resolveState cannot come to disagree about types 3 and 4.

I consider having shareSuccess call resolveState as well, since the share has been recorded by then. That would make the screen depend on reading back a preference that has just been written, where today the claim button appears directly on success. Passing CLAIMABLE explicitly keeps the direct route. I also keep the isShare condition there, so a prize that never required a share does not begin to send notices from shareSuccess, even if its first one was refused.

The work that belongs only to points prizes stays in init: showing the count and the coin, hiding the goods image and posting the IntegrationEvent. It is needed once per win and is not part of what changes after a share. The one shift is that the message text and button styling are now set before the event is posted and before the notice is requested, instead of partly after. Neither step reads those views, so the player sees no difference. The tag on the claim button is still set in init.

No public signature changes, so the layer and the generated view binding keep working as they are. The comment on the message templates names init and shareSuccess as the places that replace the placeholder, and that becomes showPrizeState. The comment in sendPrizeNotice says a positive error code is only logged; that remains so for the screen, but it has to mention that an acceptance is now remembered. Whether the callback arrives on the main thread should be checked; if it does not, the likely cost is one redundant request.

A test should count calls to sendLotteryMessage. An already shared, share-required prize answered with 0 should give exactly one call across init and two shares; with a positive error for the first answer and 0 for the second, it should give two. An unshared one should give none at init and one after the first share. Types 3 and 4 should give none in any order. For the look, each state should be checked for claim button visibility and share label, and a share on an unshared prize should move from 分享领奖 to 分享.

@@ -78,7 +78,35 @@
     String shareText = "我在title中获得大奖——prize,小伙伴们也快来参与吧。";
     SharePopWindow sharePopWindow;
     /**
-     * Each of these three templates holds the placeholder prize, which init or shareSuccess
+     * The three looks of the dialog: the message template, whether the claim button shows, and the
+     * label, background and text colour of the share button.
+     */
+    private enum PrizeState {
+        POINTS(integrationWinMessage, false, "分享", R.drawable.btn_game_cancel, R.color.color_ffaf22),
+        SHARE_TO_CLAIM(shareToClaimMessage, false, "分享领奖", R.drawable.btn_game_help, R.color.color_754e03),
+        CLAIMABLE(prizeWinMessage, true, "分享", R.drawable.btn_game_cancel, R.color.color_ffaf22);
+
+        final String message;
+        final boolean claimable;
+        final String shareLabel;
+        final int shareBackground;
+        final int shareTextColor;
+
+        PrizeState(String message, boolean claimable, String shareLabel, int shareBackground, int shareTextColor) {
+            this.message = message;
+            this.claimable = claimable;
+            this.shareLabel = shareLabel;
+            this.shareBackground = shareBackground;
+            this.shareTextColor = shareTextColor;
+        }
+    }
+
+    /**
+     * True once the server has accepted the prize notice for the lottery shown by init.
+     */
+    private boolean prizeNoticeAccepted;
+    /**
+     * Each of these three templates holds the placeholder prize, which showPrizeState
      * replaces with the lottery title; prizeWinMessage is the text shown once a prize can be
      * claimed.
      */
@@ -120,21 +148,16 @@
         }
         tvTitle.setText(baseInfo.getTitle());
         LogUtil.d("获奖信息: " + new Gson().toJson(lottery));
-        String msg = "";
+        prizeNoticeAccepted = false;
         if (!TextUtils.isEmpty(lottery.getCover())) {
             ImageLoader.displayImage(lottery.getCover(), ivGoods, ImageLoader.getOptions());
             coverUrl = lottery.getCover();
         }
-        // Prize types 3 and 4 are points prizes: the claim button is hidden, the points count
-        // shows next to a coin, the goods image is hidden, and an IntegrationEvent is posted to
-        // subscribers on the default EventBus.
-        if (3 == lottery.getPrizeType() || 4 == lottery.getPrizeType()) {
-            msg = integrationWinMessage;
-            msg = msg.replace("prize", lottery.getTitle());
-            btnWinning.setVisibility(View.GONE);
-            btnShare.setText("分享");
-            btnShare.setBackgroundResource(R.drawable.btn_game_cancel);
-            btnShare.setTextColor(btnShare.getContext().getResources().getColor(R.color.color_ffaf22));
+        PrizeState state = resolveState(lottery);
+        showPrizeState(state, lottery);
+        // A points prize also shows the points count next to a coin, hides the goods image, and
+        // posts an IntegrationEvent to subscribers on the default EventBus.
+        if (state == PrizeState.POINTS) {
             tvIntegration.setVisibility(View.VISIBLE);
             ivIntegrationCoin.setVisibility(View.VISIBLE);
             tvIntegration.setText(lottery.getJiFen() + "");
@@ -148,31 +171,44 @@
             event.setIntegration(integration);
             // 通知积分改变
             EventBus.getDefault().post(event);
-            msg = integrationWinMessage.replace("prize", lottery.getTitle());
-        } else if (lottery.isShare() && !isShared()) {
-            btnWinning.setVisibility(View.GONE);
-            btnShare.setText("分享领奖");
-            btnShare.setBackgroundResource(R.drawable.btn_game_help);
-            btnShare.setTextColor(btnShare.getContext().getResources().getColor(R.color.color_754e03));
-            msg = shareToClaimMessage;
-            msg = msg.replace("prize", lottery.getTitle());
-        } else {
-            btnWinning.setVisibility(View.VISIBLE);
-            btnShare.setText("分享");
-            btnShare.setBackgroundResource(R.drawable.btn_game_cancel);
-            btnShare.setTextColor(btnShare.getContext().getResources().getColor(R.color.color_ffaf22));
+        } else if (state == PrizeState.CLAIMABLE) {
             sendPrizeNotice(lottery.getPrizeItemId());
-            msg = prizeWinMessage;
-            msg = msg.replace("prize", lottery.getTitle());
         }
         // clickWinning reads the lottery back from this tag rather than from the data manager.
         btnWinning.setTag(lottery);
-        tvContent.setText(msg);
     }
 
     @OnClick(R.id.iv_share)
     public void clickShare(View v) {
         showShareDialog();
+    }
+
+    /**
+     * Prize types 3 and 4 are points prizes, which need no claim.
+     */
+    private boolean isPointsPrize(Response.Lottery lottery) {
+        return 3 == lottery.getPrizeType() || 4 == lottery.getPrizeType();
+    }
+
+    private PrizeState resolveState(Response.Lottery lottery) {
+        if (isPointsPrize(lottery)) {
+            return PrizeState.POINTS;
+        }
+        if (lottery.isShare() && !isShared()) {
+            return PrizeState.SHARE_TO_CLAIM;
+        }
+        return PrizeState.CLAIMABLE;
+    }
+
+    /**
+     * Applies one look to the claim button, the share button and the message text.
+     */
+    private void showPrizeState(PrizeState state, Response.Lottery lottery) {
+        btnWinning.setVisibility(state.claimable ? View.VISIBLE : View.GONE);
+        btnShare.setText(state.shareLabel);
+        btnShare.setBackgroundResource(state.shareBackground);
+        btnShare.setTextColor(btnShare.getContext().getResources().getColor(state.shareTextColor));
+        tvContent.setText(state.message.replace("prize", lottery.getTitle()));
     }
 
     /**
@@ -215,19 +251,14 @@
         }
         // This unlocks the claim button for share-required prizes. Points prizes (types 3 and 4)
         // are excluded, since they need no claim.
-        if (lottery.isShare() && lottery.getPrizeType() != 3 && lottery.getPrizeType() != 4) {
+        if (lottery.isShare() && !isPointsPrize(lottery)) {
             LogUtil.d("强制分享了");
-            btnWinning.setVisibility(View.VISIBLE);
-            btnShare.setText("分享");
-            btnShare.setBackgroundResource(R.drawable.btn_game_cancel);
-            btnShare.setTextColor(btnShare.getContext().getResources().getColor(R.color.color_ffaf22));
-            String msg = prizeWinMessage;
-            msg = msg.replace("prize", lottery.getTitle());
-            tvContent.setText(msg);
-            // This sends the notice that init deferred; a share-required prize that was already
-            // shared when init ran got its notice there and gets another one here on each later
-            // successful share.
-            sendPrizeNotice(lottery.getPrizeItemId());
+            showPrizeState(PrizeState.CLAIMABLE, lottery);
+            // This sends the notice that init deferred, or tries again when an earlier one was
+            // refused or is still unanswered; an accepted notice is not asked for twice.
+            if (!prizeNoticeAccepted) {
+                sendPrizeNotice(lottery.getPrizeItemId());
+            }
         }
         sharePopWindow.dismiss();
     }
@@ -259,13 +290,16 @@
 
     private void sendPrizeNotice(String prize) {
         // Asks the server to send the win message for this activity and prize item; a positive
-        // error code is only logged, and nothing on screen changes either way.
+        // error code is only logged, any other answer is remembered so that shareSuccess does not
+        // ask again, and nothing on screen changes either way.
         int id = data.getActivityID();
         RestClient.getRestMethod().sendLotteryMessage(id, prize, new OnRestCompletedListener<RestResult>() {
             @Override
             public void onCompleted(RestResult restResult) {
                 if (restResult.getError() > 0) {
                     LogUtil.d(restResult.getMessage());
+                } else {
+                    prizeNoticeAccepted = true;
                 }
             }
         });
